Passcode validation reports only one problem at a time. Someone who types a passcode that lacks digits and upper case letters learns about the digits, fixes them, and only then hears about the upper case. A screen that wants to show everything still missing has no way to ask for it.

Let callers get all the errors for a passcode in one call, in the order validation applies the rules. Show the same text only once, report an empty passcode just as empty, and give an empty result for an acceptable one. What validatePasscode returns today must stay the same.

Today validatePasscode hands back a single PasscodeValidationError or null. Behind it, checkPasscode runs four checks in a fixed order: disallowed patterns, required patterns, allowed patterns, then character counts. After each check it returns as soon as the result is not valid. The checks I need to touch behave the same way inside, returning at the first rule that fails. The information about later failures is therefore never computed, let alone offered to a caller.

The effect is easiest to see in checkCharacterCounts. Take requiredDigitCount 2, requiredUpperCaseCount 1, no variety requirement, no pattern rules, and the passcode "abc". The digit comparison is 0 < 2, so the method returns the requiredDigits plural with quantity 2 and stops. The upper case comparison, 0 < 1, would fail as well, but it is never reached. The user who changes the passcode to "abc12" then gets a second, different complaint about something that was already wrong the first time.

With the new entry point, listPasscodeErrors("abc") under the same settings gives two errors: the requiredDigits text for 2, then the requiredUpperCaseChars text for 1. The call validatePasscode("abc") still gives only the digits text. For "Abc12" both comparisons pass, so the list is empty and validatePasscode returns null.

The simplest alternative would be to change validatePasscode itself to join all messages into one string. I reject that because it alters what existing callers receive. SilentSrpSession builds this manager from its request bundle and calls validatePasscode(passcode), and that call has to keep compiling and behaving as it does. Joining also forces a separator onto localized text, and a screen that wants a list would have to split it again. A separate public method returning a List of the existing error type avoids both problems.

Another option is a second set of check methods that gather instead of stopping. That would duplicate every comparison and every message lookup, and the two copies would drift the first time somebody adds a rule. I prefer one set of checks that serves both modes, so that the rule order and the texts have a single source.

To do that I introduce a small private FailureCollector. It holds the failing ValidationResult objects and knows whether the run should stop at the first one. Its isDone method is true only when it is in stop-at-first mode and already holds a failure. The checks for disallowed patterns, required patterns and character counts add to it rather than returning a result, and they consult isDone before doing further work.

Consulting isDone matters for more than speed. In the single-error mode, a later regex must not be evaluated once an earlier rule has failed, and a later plural must not be looked up, because that is how it works now. So the two pattern loops test isDone in the while condition, and each comparison in checkCharacterCounts is guarded by it. I could instead always gather everything and take the first entry, but then validatePasscode would run patterns that it skips today, and a slow or misbehaving pattern further down would start to affect it.

The allowed patterns are different in kind. They are alternatives: the passcode passes as soon as any one of them matches, and if none does there is a single message for the group. Listing every allowed rule that does not match would be misleading, since the user needs to satisfy only one. I therefore leave checkAllowedPatterns returning one ValidationResult, and checkPasscode adds it to the collector when it is not valid. In listing mode the allowed group contributes at most one error.

A malformed regex needs a decision too. In the disallowed and required loops a PatternSyntaxException currently ends the check with the result from invalidRegexResult. In stop-at-first mode that stays so, because the collector is done once that failure is added. In listing mode the loop records the failure and moves on to the next rule, which seems right: one broken pattern should not hide the other requirements that can still be evaluated.

Rules may have no message of their own. At present validatePasscode replaces a null message with the passcode_invalid string, and the list has to do the same, otherwise a screen would receive an error with no text. As an example, suppose there is one disallowed rule \d+ without a message, one required rule .*[a-z].* with the message "Add a letter", and no other rules. For "123", validatePasscode returns the passcode_invalid text both before and after. The new method returns the passcode_invalid text followed by "Add a letter".

That fallback creates a side effect in a list: two failing rules without messages would both turn into the same generic sentence. Showing it twice tells the user nothing, so collectMessages skips a text that it already holds. I compare the final texts, after the fallback is applied, so two rules configured with the same wording are also shown once. The order is that of first appearance, which means the first entry of the list is always the one validatePasscode would return.

The empty passcode keeps its special case. validatePasscode returns the passcode_empty text without running any check, and I keep that for both modes by placing the test in the shared collectMessages. A full list of every unmet count for an empty field might look tempting, but it would make the two methods disagree about what is wrong with the same input. One entry saying that the passcode is empty is consistent and clear.

The surrounding comments need to follow. The file header says that checking stops at the first failing result and that validatePasscode is the entry point, which is only half the story now. The descriptions of the disallowed, required and count checks speak of the first failure, and the one on checkPasscode says that the order decides which message the user sees; with a list, it decides which message comes first. The public error type, the string resources and the option keys do not need to change.

Tests should pin down both modes side by side. The useful cases are "abc" with two count shortfalls giving two entries in order, a passcode breaking both a disallowed rule and a count, two rules without messages collapsing into one entry, an empty passcode giving exactly one entry, and an acceptable passcode giving an empty list rather than null. A case with a malformed disallowed pattern followed by a matching valid one should show two entries in the list and only the first from validatePasscode. Across all of these, the first listed text should equal the one from validatePasscode.

@@ -1,10 +1,11 @@
 /*
  * Checks a candidate passcode against rules taken from an options Bundle and returns a localized
  * error for the first rule it breaks, or null when none is broken. The constructor reads every
- * setting once, and numbered regex rule lists are built through loadRules. validatePasscode is the
- * public entry point. It rejects an empty string at once. Otherwise checkPasscode runs the
- * disallowed, required and allowed pattern checks and then the character-class counts, stopping at
- * the first failing ValidationResult. The Context supplies every fallback message string.
+ * setting once, and numbered regex rule lists are built through loadRules. validatePasscode reports
+ * the first problem only, while listPasscodeErrors reports all of them in the same order. Both
+ * reject an empty string at once. Otherwise checkPasscode runs the disallowed, required and allowed
+ * pattern checks and then the character-class counts, and a FailureCollector decides whether to
+ * stop at the first failing ValidationResult. The Context supplies every fallback message string.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -173,52 +174,49 @@
   }
 
   /**
-   * The passcode fails on the first disallowed rule it fully matches, carrying that rule's
+   * Adds a failure for each disallowed rule the passcode fully matches, carrying that rule's
    * message, which may be null.
    */
-  private ValidationResult checkDisallowedPatterns(String passcode) {
+  private void checkDisallowedPatterns(String passcode, FailureCollector collector) {
     if (disallowedPatterns != null) {
       Iterator<PatternRule> iterator = disallowedPatterns.iterator();
-      while(iterator.hasNext()) {
+      while(!collector.isDone() && iterator.hasNext()) {
         PatternRule rule = iterator.next();
 
         try {
           // String.matches must match the whole passcode, so the pattern \d+ rejects "123" but not
           // "12a".
           if(passcode.matches(rule.regex)){
-            return new ValidationResult(false, rule.message);
+            collector.add(new ValidationResult(false, rule.message));
           }
         }
         catch (PatternSyntaxException pse) {
-          return invalidRegexResult(rule, pse);
-        }
-      }
-    }
-    return new ValidationResult(true);
-  }
-
-  /**
-   * Every required rule must match the whole passcode. The first one that does not supplies the
-   * failure message.
-   */
-  private ValidationResult checkRequiredPatterns(String passcode) {
+          collector.add(invalidRegexResult(rule, pse));
+        }
+      }
+    }
+  }
+
+  /**
+   * Every required rule must match the whole passcode. Each one that does not adds a failure with
+   * its own message.
+   */
+  private void checkRequiredPatterns(String passcode, FailureCollector collector) {
     if (requiredPatterns != null) {
       Iterator<PatternRule> iterator = requiredPatterns.iterator();
-      while(iterator.hasNext()) {
+      while(!collector.isDone() && iterator.hasNext()) {
         PatternRule rule = iterator.next();
 
         try {
           if(!passcode.matches(rule.regex)) {
-            return new ValidationResult(false, rule.message);
+            collector.add(new ValidationResult(false, rule.message));
           }
         }
         catch (PatternSyntaxException pse) {
-          return invalidRegexResult(rule, pse);
-        }
-      }
-    }
-
-    return new ValidationResult(true);
+          collector.add(invalidRegexResult(rule, pse));
+        }
+      }
+    }
   }
 
   /**
@@ -251,67 +249,58 @@
   }
 
   /**
-   * The variety count is checked first, then digits, lower case, upper case and symbols, and the
-   * first shortfall is reported. For example, requiredDigitCount 2 with "abc" finds 0 digits and
-   * returns the requiredDigits plural with quantity 2.
-   */
-  private ValidationResult checkCharacterCounts(String passcode) {
+   * The variety count is checked first, then digits, lower case, upper case and symbols, and each
+   * shortfall adds a failure until the collector is done. For example, requiredDigitCount 2 with
+   * "abc" finds 0 digits and adds the requiredDigits plural with quantity 2.
+   */
+  private void checkCharacterCounts(String passcode, FailureCollector collector) {
 
     CharacterCounts counts = countCharacterTypes(passcode);
 
-    if (countVarieties(counts) < requiredVarietyCount) {
-      return new ValidationResult(false, context.getString(R.string.passcode_not_enough_variety));
-    }
-    if (counts.getDigits() < requiredDigitCount) {
+    if (!collector.isDone() && countVarieties(counts) < requiredVarietyCount) {
+      collector.add(new ValidationResult(false, context.getString(R.string.passcode_not_enough_variety)));
+    }
+    if (!collector.isDone() && counts.getDigits() < requiredDigitCount) {
       // The required count serves both as the plural quantity and as the format argument, so the
       // text can read "2 digits" against "1 digit".
       String message = context.getResources().getQuantityString(R.plurals.requiredDigits, requiredDigitCount, requiredDigitCount);
-      return new ValidationResult(false, message);
-    }
-    if (counts.getLowerCase() < requiredLowerCaseCount) {
+      collector.add(new ValidationResult(false, message));
+    }
+    if (!collector.isDone() && counts.getLowerCase() < requiredLowerCaseCount) {
       String message = context.getResources().getQuantityString(R.plurals.requiredLowerCaseChars, requiredLowerCaseCount, requiredLowerCaseCount);
-      return new ValidationResult(false, message);
-    }
-    if (counts.getUpperCase() < requiredUpperCaseCount) {
+      collector.add(new ValidationResult(false, message));
+    }
+    if (!collector.isDone() && counts.getUpperCase() < requiredUpperCaseCount) {
       String message = context.getResources().getQuantityString(R.plurals.requiredUpperCaseChars, requiredUpperCaseCount, requiredUpperCaseCount);
-      return new ValidationResult(false, message);
-    }
-    if (counts.getSymbols() < requiredSymbolCount) {
+      collector.add(new ValidationResult(false, message));
+    }
+    if (!collector.isDone() && counts.getSymbols() < requiredSymbolCount) {
       String message = context.getResources().getQuantityString(R.plurals.requiredSymbols, requiredSymbolCount, requiredSymbolCount);
-      return new ValidationResult(false, message);
-    }
-
-    return new ValidationResult(true);
-  }
-
-  /**
-   * This order decides which message the user sees: a passcode that matches both a disallowed and
+      collector.add(new ValidationResult(false, message));
+    }
+  }
+
+  /**
+   * This order decides which message comes first: a passcode that matches both a disallowed and
    * an allowed rule gets the disallowed rule's message.
    */
-  private ValidationResult checkPasscode(String passcode) {
+  private void checkPasscode(String passcode, FailureCollector collector) {
 
     // Disallowed patterns are checked first
-    ValidationResult result = checkDisallowedPatterns(passcode);
-    if (!result.valid) {
-      return result;
-    }
-
-    result = checkRequiredPatterns(passcode);
-    if (!result.valid) {
-      return result;
-    }
-
-    result = checkAllowedPatterns(passcode);
-    if (!result.valid) {
-      return result;
-    }
-
-    result = checkCharacterCounts(passcode);
-    if (!result.valid) {
-      return result;
-    }
-
-    return result;
+    checkDisallowedPatterns(passcode, collector);
+    checkRequiredPatterns(passcode, collector);
+
+    // Allowed patterns are alternatives, so together they add one failure at most
+    if (!collector.isDone()) {
+      ValidationResult result = checkAllowedPatterns(passcode);
+      if (!result.valid) {
+        collector.add(result);
+      }
+    }
+
+    if (!collector.isDone()) {
+      checkCharacterCounts(passcode, collector);
+    }
   }
 
   /**
@@ -319,25 +308,72 @@
    * message to show.
    */
   public IPasscodeRestrictionsManager.PasscodeValidationError validatePasscode(String passcode) {
-
-        if (passcode.length() == 0) {
-            IPasscodeRestrictionsManager.PasscodeValidationError error = new IPasscodeRestrictionsManager.PasscodeValidationError();
-            String empty = context.getString(R.string.passcode_empty);
-            error.setMessage(empty);
-            return error;
-        } else {
-            ValidationResult result = checkPasscode(passcode);
-            if (!result.valid) {
-                IPasscodeRestrictionsManager.PasscodeValidationError error = new IPasscodeRestrictionsManager.PasscodeValidationError();
-                // Pattern rules without a configured message produce a null message here, which is
-                // replaced by the generic passcode_invalid string.
-                String msg = result.message == null ? context.getString(R.string.passcode_invalid) : result.message;
-                error.setMessage(msg);
-                return error;
-            }
-        }
-        return null;
-    }
+    List<String> messages = collectMessages(passcode, true);
+    return messages.isEmpty() ? null : createError(messages.get(0));
+  }
+
+  /**
+   * Returns one error for each distinct problem, in the order the rules are checked, so the first
+   * entry is the one validatePasscode returns. The list is empty when the passcode is acceptable.
+   */
+  public List<IPasscodeRestrictionsManager.PasscodeValidationError> listPasscodeErrors(String passcode) {
+    List<IPasscodeRestrictionsManager.PasscodeValidationError> errors =
+            new ArrayList<IPasscodeRestrictionsManager.PasscodeValidationError>();
+    for (String message : collectMessages(passcode, false)) {
+      errors.add(createError(message));
+    }
+    return errors;
+  }
+
+  /**
+   * An empty passcode yields only the passcode_empty string. A text shared by several failures is
+   * kept once, at its first position.
+   */
+  private List<String> collectMessages(String passcode, boolean stopAtFirst) {
+    List<String> messages = new ArrayList<String>();
+    if (passcode.length() == 0) {
+      messages.add(context.getString(R.string.passcode_empty));
+      return messages;
+    }
+
+    FailureCollector collector = new FailureCollector(stopAtFirst);
+    checkPasscode(passcode, collector);
+    for (ValidationResult failure : collector.failures) {
+      // Pattern rules without a configured message produce a null message here, which is
+      // replaced by the generic passcode_invalid string.
+      String msg = failure.message == null ? context.getString(R.string.passcode_invalid) : failure.message;
+      if (!messages.contains(msg)) {
+        messages.add(msg);
+      }
+    }
+    return messages;
+  }
+
+  private IPasscodeRestrictionsManager.PasscodeValidationError createError(String message) {
+    IPasscodeRestrictionsManager.PasscodeValidationError error = new IPasscodeRestrictionsManager.PasscodeValidationError();
+    error.setMessage(message);
+    return error;
+  }
+
+  /**
+   * Gathers failing results for one run of the checks, which stop as soon as isDone is true.
+   */
+  private static class FailureCollector {
+    final List<ValidationResult> failures = new ArrayList<ValidationResult>();
+    final boolean stopAtFirst;
+
+    FailureCollector(boolean stopAtFirst) {
+      this.stopAtFirst = stopAtFirst;
+    }
+
+    void add(ValidationResult failure) {
+      failures.add(failure);
+    }
+
+    boolean isDone() {
+      return stopAtFirst && !failures.isEmpty();
+    }
+  }
 
     /*
      * Public classes
